The password-login helper cannot be used twice on the same screen. A second attempt can return as soon as the earlier attempt's error is still showing, before its own answer arrives. Retrying after a wrong password should work, and a test should confirm that it logs in.

`passwordLogin` types the phone and password, taps `complete_account_login_btn`, and then waits until the screen is finishing or `phone_format_error_view` is `VISIBLE`. The wait has no idea which attempt made that view visible. Take a wrong-pass attempt followed by pass1234 on the same `AccountLoginActivity`. The first call returns false, which is correct. On the second call the error view is probably still visible from the first answer, so the wait ends at once and the helper returns false again before the real login finishes the screen. The same race probably affects `shortPasswordSendsNothingAndWrongOneShowsTheError`: if the refused five-character tap shows the error view, the wrong-pass call can return before its request is even counted.

`codeRequested` solves the matching problem for SMS codes by remembering the code from before the request and waiting for a different one. A password login has no value to compare like that. The simplest equivalent is to hide the error view just before the tap. The wait can then only end on this attempt's own answer: either the screen finishes or the view is shown again. Counting `oauth/password` requests would not be enough, because a request can be recorded before its answer reaches the screen.

Hiding the view is a test-side reset. It does not weaken any check. A refused attempt still has to make the view visible again for the helper to return false, and a successful one still has to open `MainActivity`. A first call on a fresh screen behaves the same, because there the view is probably not yet visible anyway. The new test should cover the retry path on a single screen. A wrong password must return false and leave the user logged out. The right password on the same screen must then return true, and the session must hold user id 10001.

With the new lines, wrong-pass then pass1234 gives false, then true, and `getUserId()` is 10001. Under the present lines, the second result could be false because the first error view is still showing.

@@ -103,10 +103,16 @@
         return account;
     }
 
-    /** Taps login with a password; true when the login ends (MainActivity opens), false when the screen shows its error. */
+    /**
+     * Taps login with a password; true when the login ends (MainActivity opens), false when the screen shows its error.
+     * It may be called again on the same screen after a refused attempt.
+     */
     static boolean passwordLogin(AccountLoginActivity account, String phone, String password) {
         type(account, R.id.phone_editor, phone);
         type(account, R.id.password_editor, password);
+        // The error from an earlier attempt is hidden first, so the wait only ends on this
+        // attempt's answer and not on one left from before.
+        account.findViewById(R.id.phone_format_error_view).setVisibility(View.GONE);
         tap(account, R.id.complete_account_login_btn);
         // Either outcome ends the wait: a successful login finishes the screen, and a refused one
         // shows the error view.
@@ -119,6 +125,16 @@
     @Test
     public void passwordLogsInAndOpensMain() {
         assertTrue(passwordLogin(passwordScreen(), PHONE, "pass1234"));
+        assertEquals(10001, UserSessionManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        AccountLoginActivity account = passwordScreen();
+        assertFalse(passwordLogin(account, PHONE, "wrong-pass"));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        // The same screen must accept a second attempt once the first was refused.
+        assertTrue(passwordLogin(account, PHONE, "pass1234"));
         assertEquals(10001, UserSessionManager.getInstance().getUserId());
     }
 
